A rule that needs the last segment of a path, or everything except it, has to know how long the path is once its globs are expanded. The length varies with what the glob matched, and an integer index below zero is always rejected as out of bounds. Let integer index lookups and range bounds on paths accept negative positions counted from the end, with -1 meaning the last segment. A range's upper bound stays exclusive. An index reaching past the first segment must still fail with the out-of-bounds error quoting the number the rule used.

The integer lookup on a path works on the flattened segment list, where every glob capture is replaced by the segments it is bound to. Its guard is `index < 0 || index >= size`, so any negative number ends in `makeIndexOutOfBoundError`. The only way to address a segment is its distance from the start, and for a path ending in a glob that distance depends on what the glob was bound to. A rule author who wants the last segment therefore has no fixed number to write.

Ranges have the same gap. `getFromIndex` and `getToIndex` turn the two arguments into ints, and the comment after them says both `fromIndex` and `toIndex - 1` must fall within [0, size - 1]. A negative bound is probably handed back as a negative int and then refused there, though the inside of those two helpers still has to be checked. Either way, nothing in these lines gives a negative bound a meaning.

Counting from the end is the natural way to fill this. The number is otherwise useless as a position, the notation is familiar from other languages, and it needs no new function name in the rules language. `PathType` is registered through its no-argument constructor, so the lookups it supplies gain the behaviour without any wiring elsewhere.

I considered making this a constructor option. It would mean carrying a flag through `register` into nested static classes, and if the parent constructor happens to call `register`, the flag would be read before it is set. It would also give the same rule two meanings depending on how the runtime was put together. One fixed meaning is easier to document, so I prefer that.

There is a cost to state plainly. A rule that computes an index, say some counter minus one, and lands on -1 gets an evaluation error today. It will get the last segment instead. That follows directly from what is being asked for, but it is a visible difference for rules that lean on the error, so it belongs in the class documentation and in whatever release notes accompany it.

The core is two small private helpers. `countsFromEnd` says whether a position is negative yet still lands on a segment, which is `position < 0 && position >= -size`. `resolveFromEnd` adds the size to such a position. Keeping the question apart from the arithmetic matters for ranges, because there the alternative branch is a call into the existing bound helpers and not just the same number passed through.

Take a path that flattens to [a, b, c]. Today index -1 meets `index < 0` and throws with index -1 and size 3. With the new lines, `countsFromEnd(-1, 3)` is true, the position becomes 2, and the lookup goes on to read segment c. Index -3 becomes 0 and reads a. Index 1 fails the helper's first comparison, stays 1 and reads b, just as the present check allows it to.

Index -4 on the same path is the boundary that has to hold. It is below -3, so the helper declines it, the position stays -4, and the bounds check throws. I pass the original `index` to the error and not the position. In the failing case the two are equal anyway, but using `index` makes it plain that the message quotes the rule's own number.

The present code does its comparison on the long before narrowing, so that a huge value cannot wrap into range. I keep that property. Adding the size happens only once the position is known to be at least -size, so the sum lies between 0 and size - 1 and the cast in `resolveFromEnd` is safe. Even the smallest long is merely declined by `countsFromEnd` and rejected by the check. On an empty path the lower limit is 0, so no negative number qualifies.

For ranges I need to know whether a bound is a negative integer without mistaking a null for one. These values are protocol buffer messages, and the integer getter returns 0 when the value holds another kind, so a null bound never looks negative. That lets the shared `execute` serve all three overloads that inherit it with one test per bound. A null bound, a non-negative one, or a negative one that reaches too far still goes through `getFromIndex` or `getToIndex`, so whatever they do for those values is what the rule keeps getting.

With the same three segments, the range [null, -1] sees an end of -1, resolves it to 2, and yields a and b, because the upper bound is exclusive. Today that end goes to `getToIndex`, and if it comes back as -1, then `toIndex - 1` is -2 and outside the permitted interval. The range [-2, null] resolves its start to 1 and yields b and c, and [1, -1] yields b alone.

One corner deserves a comment in the code. An end of -3 on three segments resolves to 0, and 0 minus 1 is not a valid segment index, so the range is refused exactly as one written with a literal 0 would be. I could make that an empty path, but then counting from the end would be more lenient than counting from the start for the same position. Whether empty ranges at the front should be allowed is a separate question, and I leave it alone.

The comments need attention as well. The header says range bounds are resolved by RangeCheckUtils, which is only partly true once some of them are resolved here. The note above the index check speaks of a negative index being unable to wrap into range, which would mislead when negative indexes are legitimate. Beyond those corrections I want the class documentation to carry worked examples, since the exclusive upper bound makes -1 mean something slightly different in a range than in an index.

Tests should pin indexes -1 and -3 on a three-segment path, and -4 failing with index -4 and size 3. One of those paths should end in a bound glob, so that counting from the end is shown to use expanded segments. For ranges, I would cover a negative start, a negative end, both together, and the refused end of -3. The pair [-1, 1] resolves to 2 and 1 and should fail as a reversed range. An empty path with index -1 and the smallest long complete the edges.

@@ -5,7 +5,9 @@
  * and the index and range lookups are groups of overloads whose annotations declare the argument
  * kinds each accepts. Index and range lookups first pass the path through flattenGlobs, so
  * positions count segments of the fully expanded path and every capture must already be bound.
- * Range bounds are resolved and checked by RangeCheckUtils.
+ * A negative position counts back from the end of that expanded path, so -1 is the last segment.
+ * Range bounds that count from the end are resolved here, all others by RangeCheckUtils, which
+ * also checks the resolved bounds.
  */
 package com.google.firebase.rules.runtime.impl.types;
 
@@ -53,6 +55,15 @@
 
 /**
  * Firebase path type.
+ *
+ * <p>The integer index and range lookups address segments of the glob-expanded path and accept
+ * negative positions, which count back from its end. For a path that expands to [a, b, c]:
+ * <ul>
+ *   <li>{@code [-1]} gives "c", {@code [-3]} gives "a" and {@code [-4]} is out of bounds;
+ *   <li>{@code [null, -1]} gives [a, b], since the upper bound of a range is exclusive;
+ *   <li>{@code [-2, null]} gives [b, c];
+ *   <li>{@code [1, -1]} gives [b].
+ * </ul>
  */
 public class PathType extends AbstractTypeProvider {
 
@@ -105,7 +116,8 @@
   private static class PathBindingAtIntIndex implements RuntimeFunction {
     @Override
     public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
-      // The index counts segments of the glob-flattened path, not of the template as written.
+      // The index counts segments of the glob-flattened path, not of the template as written. A
+      // negative index counts them from the end.
       return ExpressionValueUtils.createResponse(
           getPathIndexValue(
               request.getOperand().getPathValue(),
@@ -295,12 +307,16 @@
     ImmutableList<ExpressionPathSegmentValue> flattenedPathValue =
         flattenGlobs(pathValue, sourcePosition);
     int size = flattenedPathValue.size();
-    // The check is done on the long before intValue narrows it, so a huge or negative index cannot
-    // wrap into range.
-    if (index < 0 || index >= size) {
+    // A negative index counts back from the end: for the path above, -1 gives "c" and -3 gives
+    // "a". One that reaches past the first segment, such as -4, is left as it is and fails the
+    // check below.
+    long position = countsFromEnd(index, size) ? resolveFromEnd(index, size) : index;
+    // The check is done on the long before it is narrowed, so a huge index of either sign cannot
+    // wrap into range. The error quotes the index the rule used.
+    if (position < 0 || position >= size) {
       throw EvaluationException.makeIndexOutOfBoundError(sourcePosition, index, size);
     }
-    ExpressionPathSegmentValue segment = flattenedPathValue.get(index.intValue());
+    ExpressionPathSegmentValue segment = flattenedPathValue.get((int) position);
     // After flattening, a capture returns its bound string and a simple segment returns its text.
     switch (segment.getKindCase()) {
       case CAPTURE:
@@ -362,6 +378,33 @@
     return flattenedPathValues.build();
   }
 
+  /**
+   * Tells whether a position counts back from the end of a path and lands on one of its segments.
+   *
+   * <p>For size 3 that holds for -1, -2 and -3. A position of -4 reaches past the first segment,
+   * so it does not qualify and is left for the caller's bounds check to reject. On an empty path
+   * no position qualifies.
+   */
+  private static boolean countsFromEnd(long position, int size) {
+    return position < 0 && position >= -size;
+  }
+
+  /**
+   * Turns a position accepted by {@link #countsFromEnd} into the one counted from the start.
+   *
+   * <p>For size 3, -1 becomes 2 and -3 becomes 0.
+   */
+  private static int resolveFromEnd(long position, int size) {
+    // The position is at least -size here, so the sum lies in [0, size - 1] and fits an int.
+    return (int) (size + position);
+  }
+
+  /**
+   * Implement path range operator `[from, to]`.
+   *
+   * <p>Either bound may be null, meaning the start or the end of the path, or negative, counting
+   * back from the end of the path.
+   */
   public static class PathLookupRange extends OverloadedRuntimeFunction {
     public PathLookupRange() {
       // The four overloads cover each null/int combination of the two bounds; [null, null] returns
@@ -383,8 +426,20 @@
       ExpressionValue rangeStart = request.getArguments(0);
       ExpressionValue rangeEnd = request.getArguments(1);
 
-      int fromIndex = getFromIndex(request, rangeStart, pathLength);
-      int toIndex = getToIndex(request, rangeEnd, pathLength);
+      // A null bound reads as 0 here, so only an integer bound can be negative and count from the
+      // end. Null bounds, non-negative bounds and negative bounds that reach past the first
+      // segment are all left to RangeCheckUtils.
+      long start = rangeStart.getIntValue();
+      long end = rangeEnd.getIntValue();
+
+      int fromIndex = countsFromEnd(start, pathLength)
+          ? resolveFromEnd(start, pathLength)
+          : getFromIndex(request, rangeStart, pathLength);
+      // With size 3, an end of -1 becomes 2 and leaves out the last segment. An end of -3 becomes
+      // 0 and is refused below, just like an end written as 0.
+      int toIndex = countsFromEnd(end, pathLength)
+          ? resolveFromEnd(end, pathLength)
+          : getToIndex(request, rangeEnd, pathLength);
 
       // The upper bound is exclusive, so both fromIndex and toIndex - 1
       // must fall within the [0, size - 1] range.
